While a download runs, the download notification shows only the product name, how many items are queued and a bare progress bar. Users cannot tell how much has been downloaded, how big the file is, or how long it will take. That matters most for large video files on slow connections. The notification should also show the percentage, the downloaded and total sizes, and an estimated time left once a speed is known. The line should disappear when nothing is downloading. It should stay on by default, and the app should be able to switch it off.

Today, when getNotification finds a running download and a matching product, it sets the title to "Downloading: " plus the product name. It puts the queue count in the content text, or clears it when only the running download is left. It then calls builder.setProgress(100, progress, false), with progress clamped to 0..100. That integer is the only trace of how far the download has got. It feeds a bar, and nothing in the text says how many bytes are done, how many are expected, or how quickly they arrive. For a long video, the user sees a bar creep with no idea whether it means minutes or hours.

The content text is already taken by the queue message ("3 more  are  still in the queue."). I do not want to fold sizes into it. That would change a string that already has its own rules for emptiness, and it would make the line too long for the collapsed view. The builder has a separate sub text slot that nothing in this class uses yet. It shows alongside the title and text on every API level the class supports, so I put the details there. The title, the queue text and the bar all stay as they are.

The details line holds three parts. The first is the same integer percentage the bar uses, so the two never disagree. Next come the downloaded size and the estimated size. Last, only once a speed has been measured, comes the time left. The sizes come from getDownloadedSize and getEstimatedSize, the two values the progress formula already divides. I cast them to long, so the helper works whichever numeric type the downloader library returns.

The library gives no speed, so I have to measure it across rebuilds. The provider is one long-lived object. The application registers a single new NotificationProvider() with the downloader plugin, and the builder field already relies on that lifetime. So instance fields can hold the last sample. They store the sampled download's ID as a string, the byte count at that point, and the SystemClock.elapsedRealtime timestamp. I use elapsedRealtime and not wall-clock time so that a clock change cannot produce a negative or huge interval. I turn the ID into a string with String.valueOf because the code only ever passes getId() straight through to other calls, and this comparison works for any ID type.

The sampling rules come from how getNotification is driven. Rebuilds can arrive in quick bursts, and two samples a few milliseconds apart would give wild speeds. Samples closer together than one second are therefore ignored, and the old one is kept until enough time has passed. A change of download ID restarts the measurement with no speed, and so does a downloaded size lower than the last sample, which a restarted download would cause. That way the figures from one file never leak into another.

One interval on a mobile connection is noisy, so I blend each new measurement into the running figure with a factor of 0.3. The first measurement is taken as it is, because blending against zero would make the first estimate far too slow. The blending also handles a stall well. An interval with no progress gives a speed of zero, which pulls the figure down gradually rather than to nothing, so the time left grows rather than vanishing.

Here is an example with an estimate of 1048576000 bytes. On the first rebuild, 262144000 bytes are done. Today that gives a bar at 25 and no text beyond the title and queue line. With the change, the sample restarts for this new ID, the speed is zero, and the sub text reads "25% - 250.0 MB / 1000.0 MB". Two seconds later the download reaches 266338304 bytes. The measured speed is 4194304 bytes over 2000 ms, or 2097152 bytes per second, and it becomes the speed because none was known before. The 782237696 remaining bytes give exactly 373 seconds. The percentage is still 25, since 25.4 truncates. The line now reads "25% - 254.0 MB / 1000.0 MB - 6 min left".

I format sizes myself: plain bytes below 1024, otherwise KB, MB, GB or TB with one decimal, using Locale.US. The platform's file-size formatter would follow the device language. Every other string this class spells out is hard-coded English, so a localised size inside an English line would look inconsistent. The time left is given in seconds below a minute, in whole minutes below an hour, and as hours plus minutes above that. The seconds are rounded up with Math.ceil so the line never says "0 sec" while bytes remain.

Edge cases follow the existing progress formula. When the estimate is 0, the bar already ends at 0 or 100 through the clamp, and a percentage and "/ 0 B" would be nonsense. In that case the line shows only the downloaded size. The time left appears only while the speed is positive and the estimate is above the downloaded size. A finished download therefore shows the 100% and sizes without a time left, and a stalled first interval shows no estimate at all.

The idle branch needs its own care. The builder is reused across rebuilds, so a sub text set while downloading would otherwise linger under "All Downloads completed" or the storage message. Next to the existing builder.setProgress(0, 0, false), I clear the sub text and drop the speed sample. The next download then starts its measurement fresh even if its ID matched an earlier one.

When the product lookup returns null, the existing code keeps the previous title, text and bar. The details update lives in the same block as setProgress, so it follows the same rule and keeps its previous value. I keep it that way so the bar and its percentage cannot drift apart. The exception path still returns whatever the builder holds, sub text included, exactly as it already does for the other fields.

The option is a public setter that returns the provider, so it can be chained onto the constructor where the plugin is registered. It defaults to on, so the existing registration gets the new line without changes. When it is off, the active branch clears the sub text rather than just skipping it, so turning it off mid-download removes the old line on the next rebuild. Sampling continues either way; it is cheap, and turning the option back on then shows a time left at once.

The class header comment describes what the notification shows, so it has to mention the sub text. The storage-low, all-completed and idle summaries, the Wi-Fi pause logic, onDownloadEvent and sendDownloadComplete are left alone. The queue message text and the title strings are unchanged. The only differences a user sees are the new line under a running download and its removal when the queue goes idle.

A test should pin down a few things. Size formatting should give exact outputs at the unit boundaries, such as 1023 bytes staying in bytes and 1048576 bytes reading "1.0 MB". A zero estimate should show only the downloaded size. A switch of download ID should restart the speed. Two calls under a second apart should leave the speed untouched. The 373-second example should render as "6 min left". An idle rebuild after an active one should leave no sub text, and so should a rebuild with the option turned off.

@@ -2,7 +2,9 @@
  * Builds the notification that the downloader service shows for the download queue, reusing one
  * Notification.Builder across rebuilds. On each getNotification call it first pauses running
  * downloads when cellular use is off and the network is not Wi-Fi. It then shows the first running
- * download's product name, queue count and progress, or else a storage-low, all-completed or idle
+ * download's product name, queue count and progress, with an optional sub text giving the
+ * percentage, the downloaded and estimated sizes and an estimated time left, or else a storage-low,
+ * all-completed or idle
  * summary. onDownloadEvent records storage broadcasts in a flag that the next build reads. A
  * running download whose downloaded size has reached its estimate triggers sendDownloadComplete,
  * which stamps an end date, saves the product and reports completion to the server.
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.TaskStackBuilder;
@@ -29,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fentanix.cookietv.R;
 import net.fentanix.cookietv.download.DownloadManager;
@@ -62,11 +66,40 @@
      * Holds the action of the most recent event, which may be null.
      */
     private String lastAction = "";
+    /**
+     * Whether the running download's percentage, sizes and time left are shown as sub text.
+     */
+    private boolean showProgressDetails = true;
+    /**
+     * Speed samples closer together than this are skipped, so quick rebuilds give no noisy speeds.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Weight of the newest measurement when it is blended into the running speed.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * The last speed sample: which download it belongs to, its downloaded size and when it was
+     * taken. bytesPerSecond stays 0 until two samples of the same download have been compared.
+     */
+    private String sampledDownloadId;
+    private long sampledBytes;
+    private long sampledAtMillis;
+    private double bytesPerSecond;
 
     public NotificationProvider() {
         super(DOWNLOAD_NOTIFICATION_ID);
 
         this.storageLow = false;
+    }
+
+    /**
+     * Turns the progress details line on or off. It is on by default; the next getNotification
+     * call applies the change.
+     */
+    public NotificationProvider setShowProgressDetails(boolean showProgressDetails) {
+        this.showProgressDetails = showProgressDetails;
+        return this;
     }
 
     @SuppressWarnings("deprecation")
@@ -176,6 +209,16 @@
                 int progress = Math.max(0, Math.min(100, (int) (activeDownload.getDownloadedSize() / (double) activeDownload.getEstimatedSize() * 100)));
                 builder.setProgress(100, progress, false);
 
+                // The sub text carries the percentage, the sizes and, once a speed has been
+                // measured, the time left. Clearing it when the option is off drops any line an
+                // earlier build left behind.
+                updateSpeedSample(activeDownload);
+                if (showProgressDetails) {
+                    builder.setSubText(formatProgressDetails(activeDownload, progress));
+                } else {
+                    builder.setSubText(null);
+                }
+
 
                 // isSendComplete is set only in the server callback. Until a response arrives,
                 // every rebuild that sees a full download calls sendDownloadComplete again.
@@ -192,6 +235,9 @@
             // progress bar.
             builder.setOngoing(false);
             builder.setProgress(0, 0, false);
+            // Nothing is running, so the progress details and the speed sample no longer apply.
+            builder.setSubText(null);
+            resetSpeedSample();
 
             // A low-storage state takes priority over the queue summary.
             if (storageLow) {
@@ -391,4 +437,99 @@
 
         return R.drawable.progress_icon;
     }
+
+    /**
+     * Takes a speed sample from the running download. A new download ID or a downloaded size below
+     * the last sample restarts the measurement with no speed; samples closer together than
+     * SPEED_SAMPLE_INTERVAL_MS are skipped.
+     */
+    private void updateSpeedSample(Download download) {
+        String downloadId = String.valueOf(download.getId());
+        long now = SystemClock.elapsedRealtime();
+        long downloaded = (long) download.getDownloadedSize();
+
+        if (!downloadId.equals(sampledDownloadId) || downloaded < sampledBytes) {
+            sampledDownloadId = downloadId;
+            sampledBytes = downloaded;
+            sampledAtMillis = now;
+            bytesPerSecond = 0;
+            return;
+        }
+
+        long elapsed = now - sampledAtMillis;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        double currentSpeed = (downloaded - sampledBytes) * 1000d / elapsed;
+        // The first measured speed is taken as is; later ones are blended in so a single slow or
+        // fast interval does not make the time left jump.
+        if (bytesPerSecond <= 0) {
+            bytesPerSecond = currentSpeed;
+        } else {
+            bytesPerSecond = bytesPerSecond * (1 - SPEED_SMOOTHING) + currentSpeed * SPEED_SMOOTHING;
+        }
+        sampledBytes = downloaded;
+        sampledAtMillis = now;
+    }
+
+    private void resetSpeedSample() {
+        sampledDownloadId = null;
+        sampledBytes = 0;
+        sampledAtMillis = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Builds the details line, for example "25% - 254.0 MB / 1000.0 MB - 6 min left". With an
+     * estimate of 0 only the downloaded size is shown, and the time left appears only while a
+     * positive speed is known and bytes remain.
+     */
+    private String formatProgressDetails(Download download, int progress) {
+        long downloaded = (long) download.getDownloadedSize();
+        long estimated = (long) download.getEstimatedSize();
+        StringBuilder details = new StringBuilder();
+
+        if (estimated > 0) {
+            details.append(progress).append("% - ")
+                    .append(formatBytes(downloaded)).append(" / ").append(formatBytes(estimated));
+        } else {
+            details.append(formatBytes(downloaded));
+        }
+
+        if (bytesPerSecond > 0 && estimated > downloaded) {
+            long secondsLeft = (long) Math.ceil((estimated - downloaded) / bytesPerSecond);
+            details.append(" - ").append(formatDuration(secondsLeft)).append(" left");
+        }
+        return details.toString();
+    }
+
+    /**
+     * Plain bytes below 1024, otherwise KB, MB, GB or TB with one decimal in Locale.US, matching
+     * the English texts of this notification.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + " sec";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
 }
